Tapping a breadcrumb in the location picker should take the user back to that breadcrumb's level. Today this works only through a workaround: the first breadcrumb forces the step counter before faking a back press, and back navigation chooses what to do by counting the breadcrumb views still on screen. A breadcrumb that is still sliding out after a back press still counts, and tapping it jumps one level further than intended. Going back one level or several should behave the same way, whatever animations are still running, and should not depend on those views.

The picker keeps three pieces of shared state: `step`, the one-based level on screen; `levelLists`, the rows loaded for each level; and `areaLayout`, the row of breadcrumbs. Each pick at level one or two adds a breadcrumb. Going back lowers `step`, shows the previous level's rows again and slides the breadcrumbs that no longer apply out of `areaLayout`.

Today all of this sits in `onBackPressed`. It has three near-identical branches. The step-2 branch picks its behaviour from `areaLayout.getChildCount()`. With one child it slides that child out and removes it. With two it slides both out and calls `removeAllViews` when the first one finishes. With any other count, `step` drops but no list is shown at all. The step-3 branch slides out and removes the last child. The breadcrumb listeners do not target a level directly. The first one sets `step = 2` and then calls `onBackPressed`, and only the two-children branch turns that into a jump to the top. The second one just calls `onBackPressed`.

The root cause is that `areaLayout`'s children are not the same thing as the breadcrumbs that still count. A breadcrumb that is going away stays a child until its slide-out ends and a posted runnable removes it. During that window the child count describes the past, yet the code uses it to decide the future.

Here is a concrete case. At step 3 the user presses back. `step` becomes 2, the second-level list returns, and the level-two breadcrumb starts sliding out after 100 ms, but it is still a child. If the user taps that breadcrumb while it leaves, its listener calls `onBackPressed` at step 2. The child count is still 2, so the two-breadcrumb branch runs and the picker lands on the top level. Tapping the level-two breadcrumb therefore throws away the level-two choice. The first breadcrumb has a similar problem. Tapped while it slides out at step 1, it forces `step` back to 2 and replays the back animation over a list already on screen. Also, `removeAllViews` clears the whole row, not just the views that branch animated.

I want a single operation that returns to a given level, and I want the breadcrumbs that still count tracked on their own. I'll add a `breadcrumbs` list of views next to the other state fields. Each breadcrumb is appended there when `onItemClick` adds it to `areaLayout`. That keeps the invariant that its size is `step - 1`, because only the case-1 and case-2 branches add breadcrumbs and each also moves `step` forward. Replayed picks go through the same `onItemClick` path, so they keep the invariant too.

The new method, `returnToStep(targetStep)`, does nothing unless `targetStep` is between 1 and the current step, exclusive of the current step. Otherwise it does what `onBackPressed` did for the level being left. It removes the pending auto-click and sets `loadTask` to null. It sets `step` to the target and calls `showCityList(levelLists.get(targetStep - 1))`. It then takes breadcrumbs off the end of the list while the list holds at least `targetStep` entries. Each one gets a `SlideAnimator(false)` whose start delay begins at 100 ms and grows by 100 ms per breadcrumb. Each listener joins and leaves `animators` the same way as before, then posts removal of its own view only.

Removing each view individually, rather than calling `removeAllViews`, means a breadcrumb added after a quick new pick can never be swept away by an older animation's end.

Checking this against what exists today gives the same timings. From step 3, `returnToStep(1)` slides the second breadcrumb after 100 ms and the first after 200 ms, then leaves `step` at 1. That is exactly the old forced-step path, except that each view is removed on its own. From step 3, `returnToStep(2)` removes only the last breadcrumb after 100 ms. From step 2, `returnToStep(1)` removes the single breadcrumb after 100 ms. In every case the level whose rows come back is `targetStep - 1` in `levelLists`, which is always slot 0 or 1. The comment in `setupViews` about who reads those slots needs updating accordingly.

The breadcrumb listeners become direct. The first breadcrumb calls `returnToStep(1)` and the second calls `returnToStep(2)`. In the earlier example, tapping the departing level-two breadcrumb at step 2 now calls `returnToStep(2)` with `step` equal to 2, so it does nothing and the user stays on the second level. The first breadcrumb tapped while leaving at step 1 is likewise ignored. The guard against `targetStep >= step` is what makes taps on stale breadcrumbs harmless. It does this without comparing views or checking `animators`, which the breadcrumb listeners never consulted anyway.

`onBackPressed` shrinks to a dispatcher. When `step` is 2 or 3 it calls `returnToStep(step - 1)`. Otherwise it keeps the old exit path: remove the pending auto-click, null `loadTask`, then call `super.onBackPressed()`. That path covers step 1 and the old `default` case, where `step` is outside 1 to 3. The header back icon still reaches `onBackPressed` through `onClick`, so it keeps working unchanged. The system back key also behaves as before at step 1, ending in the overridden `finish` and its slide-out.

I considered a smaller route: keep the switch and make the step-2 branch count only children whose translation is zero, or check `animators` before acting. That would still derive the state from views that are mid-animation, and it would still need the forced `step = 2`. It would also leave four copies of near-identical listener code that differ in delay, target and what they remove. A separate list of live breadcrumbs removes the guessing entirely and makes "go back several levels" the general case, with "one level" just one use of it.

Some comments become false and need correcting. The `pendingRunnable` and `loadTask` field comments do not list `returnToStep` among the methods that clear them; now `returnToStep` does too. The setupViews comment about slots 0 and 1 must point to the new reader. The breadcrumb comments in both `onItemClick` branches describe the forced step and the child-count behaviour, which no longer exist.

Nothing a caller sees changes. The result extras, the `SELECTED_LOCATION` input and the finishing path in case 3 stay as they are. The replay logic in `handleResult` does not touch back navigation.

One thing I should check while I'm here: during replays, `onItemClick` may run while an earlier `returnToStep` is still animating out. In that case the new breadcrumb is appended after a departing one, and the departing one removes only itself, so the order stays correct.

A test should pin down several things. Back from step 3, then back again quickly, should end at step 1 with an empty `breadcrumbs` list, and once the animations finish `areaLayout` should hold no children. Tapping the second breadcrumb right after a back from step 3 should leave `step` at 2. Tapping the first breadcrumb at step 3 should show `levelLists.get(0)`, set `step` to 1, and remove both views. At step 1, back should still finish the activity.

@@ -52,15 +52,21 @@
 	private ListView listView;
 	private LinearLayout areaLayout;
 	/**
-	 * The delayed auto-click of a lone third-level row, kept so that finish and onBackPressed can
-	 * remove it before it fires.
+	 * The delayed auto-click of a lone third-level row, kept so that finish, onBackPressed and
+	 * returnToStep can remove it before it fires.
 	 */
 	private Runnable pendingRunnable;
 	/**
 	 * The latest load started; onPostExecute drops results from any other task, and onBackPressed
-	 * sets it to null to drop a load still running.
+	 * and returnToStep set it to null to drop a load still running.
 	 */
 	private AsyncTask<?, ?, ?> loadTask;
+	/**
+	 * The breadcrumbs that still stand for a pick, one per level below step, in level order.
+	 * Breadcrumbs sliding out have already left this list even while they are still children of
+	 * areaLayout, so going back never depends on areaLayout's child count.
+	 */
+	private ArrayList<View> breadcrumbs = new ArrayList<View>();
 
 	// 正在执行的动画
 	private Vector<com.nineoldandroids.animation.Animator> animators = new Vector<com.nineoldandroids.animation.Animator>();
@@ -142,7 +148,7 @@
 		yentTextView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		// One slot per level: handleResult fills a slot with set(level, ...) and onBackPressed
+		// One slot per level: handleResult fills a slot with set(level, ...) and returnToStep
 		// reads slots 0 and 1, so all three must exist before any load finishes.
 		levelLists.add(new ArrayList<EProvinceCity>());
 		levelLists.add(new ArrayList<EProvinceCity>());
@@ -372,126 +378,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// Above the top level, back returns one level through returnToStep.
+		if (step > 1 && step <= 3) {
+			returnToStep(step - 1);
+			return;
+		}
 		// Dropping the pending auto-click stops it from picking a row on the level being left.
 		if (pendingRunnable != null) {
 			listView.removeCallbacks(pendingRunnable);
 		}
 		// A load still running belongs to the level being left, so its result is dropped.
 		loadTask = null;
-		switch (step) {
 		// At step 1 leaving goes through super, which ends in the overridden finish and its
 		// slide-out.
-		case 1:
-			super.onBackPressed();
-			break;
-		// After a normal pick areaLayout holds one breadcrumb. It holds two when the first
-		// breadcrumb is tapped at step 3, because that listener forces step to 2 first; either way
-		// the top-level list comes back.
-		case 2:
-			step--;
-			if (areaLayout.getChildCount() == 1) {
-				final View child = areaLayout.getChildAt(areaLayout
-						.getChildCount() - 1);
-				showCityList(levelLists.get(0));
-				// The breadcrumb slides out after 100 ms and is removed only once its animation
-				// has ended.
-				new SlideAnimator(false).setStartDelay(100)
-						.addAnimatorListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationStart(
-									com.nineoldandroids.animation.Animator animation) {
-								animators.add(animation);
-							}
-
-							@Override
-							public void onAnimationCancel(
-									com.nineoldandroids.animation.Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(
-									com.nineoldandroids.animation.Animator animation) {
-								animators.remove(animation);
-								new Handler().post(new Runnable() {
-
-									@Override
-									public void run() {
-										areaLayout.removeView(child);
-									}
-								});
-							}
-						}).setTarget(child).startAnimation();
-			} else if (areaLayout.getChildCount() == 2) {
-				final View child = areaLayout.getChildAt(areaLayout
-						.getChildCount() - 2);
-
-				final View child2 = areaLayout.getChildAt(areaLayout
-						.getChildCount() - 1);
-				// Both breadcrumbs slide out, the last after 100 ms and the first after 200 ms;
-				// removeAllViews runs when the first one finishes.
-				showCityList(levelLists.get(0));
-				new SlideAnimator(false).setStartDelay(100)
-						.addAnimatorListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationStart(
-									com.nineoldandroids.animation.Animator animation) {
-								animators.add(animation);
-							}
-
-							@Override
-							public void onAnimationCancel(
-									com.nineoldandroids.animation.Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(
-									com.nineoldandroids.animation.Animator animation) {
-								animators.remove(animation);
-							}
-						}).setTarget(child2).startAnimation();
-
-				new SlideAnimator(false)
-						.addAnimatorListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationStart(
-									com.nineoldandroids.animation.Animator animation) {
-								animators.add(animation);
-							}
-
-							@Override
-							public void onAnimationCancel(
-									com.nineoldandroids.animation.Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(
-									com.nineoldandroids.animation.Animator animation) {
-								animators.remove(animation);
-								new Handler().post(new Runnable() {
-
-									@Override
-									public void run() {
-										areaLayout.removeAllViews();
-									}
-								});
-							}
-						}).setTarget(child).setStartDelay(200).startAnimation();
-			}
-			break;
-		// Back from the third level shows the second-level list again and removes only the last
-		// breadcrumb.
-		case 3:
-			step--;
-			final View child = areaLayout.getChildAt(areaLayout
-					.getChildCount() - 1);
-			showCityList(levelLists.get(1));
-			new SlideAnimator(false).setStartDelay(100).addAnimatorListener(
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the list of the given one-based level again and slides out every breadcrumb picked at
+	 * or after it, the last one first. Does nothing unless targetStep is below the current step,
+	 * so a tap on a breadcrumb that is already leaving is ignored.
+	 */
+	private void returnToStep(int targetStep) {
+		if (targetStep < 1 || targetStep >= step) {
+			return;
+		}
+		// Dropping the pending auto-click stops it from picking a row on the level being left.
+		if (pendingRunnable != null) {
+			listView.removeCallbacks(pendingRunnable);
+		}
+		// A load still running belongs to the level being left, so its result is dropped.
+		loadTask = null;
+		step = targetStep;
+		showCityList(levelLists.get(targetStep - 1));
+		// Breadcrumbs slide out 100 ms apart, the first after 100 ms, and each one is removed from
+		// areaLayout only once its own animation has ended.
+		int delay = 100;
+		while (breadcrumbs.size() >= targetStep) {
+			final View child = breadcrumbs.remove(breadcrumbs.size() - 1);
+			new SlideAnimator(false).setStartDelay(delay).addAnimatorListener(
 					new com.nineoldandroids.animation.AnimatorListenerAdapter() {
 
 						@Override
@@ -516,9 +441,7 @@
 							});
 						}
 					}).setTarget(child).startAnimation();
-			break;
-		default:
-			super.onBackPressed();
+			delay += 100;
 		}
 	}
 
@@ -557,14 +480,13 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.address_v3_selected_icon, 0);
 			textView.setTextColor(getResources().getColor(R.color.Black));
-			// Forcing step to 2 before going back means a tap on this breadcrumb at step 3 removes
-			// both breadcrumbs and returns to the top level.
+			// A tap on this breadcrumb returns to the top level from step 2 or 3, removing every
+			// breadcrumb; once it is leaving, the tap does nothing.
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					step = 2;
-					onBackPressed();
+					returnToStep(1);
 				}
 			});
 			// Placed off to the right by the screen height so that SlideAnimator(true) slides it
@@ -573,6 +495,7 @@
 					getApplicationContext()).getScreenHeight());
 
 			areaLayout.addView(textView);
+			breadcrumbs.add(textView);
 			new SlideAnimator(true).setTarget(textView).startAnimation();
 			break;
 		case 2:
@@ -590,19 +513,20 @@
 			textView.setPadding(padding, padding * 3, padding * 2, padding * 3);
 
 			textView.setTextColor(getResources().getColor(R.color.Black));
-			// This breadcrumb exists only at step 3, so going back from it returns to the second
-			// level.
+			// A tap on this breadcrumb returns to the second level from step 3; once it is
+			// leaving, the tap does nothing.
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					onBackPressed();
+					returnToStep(2);
 				}
 			});
 			com.nineoldandroids.view.ViewHelper.setTranslationX(textView, ScreenUtils.getInstance(
 					getApplicationContext()).getScreenHeight());
 
 			areaLayout.addView(textView);
+			breadcrumbs.add(textView);
 			new SlideAnimator(true).setTarget(textView).startAnimation();
 			break;
 		case 3:
